Signing in with an account and password only works by tapping the send button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so users must close the keyboard and find the button. That key should submit the login exactly as the button does.

Today getUserEmailToken sets a click listener on sendbtn and does nothing else. The listener checks that both fields are filled, trims them, and starts a LoginTask with this activity as its listener. The password field editText2 has no editor action listener. Pressing the done key in it therefore only closes the soft keyboard or does nothing, and the user still has to tap the button. For a two-field form, submitting from the last field is the expected behaviour.

The click listener holds the whole validation-and-submit block inline, so I move that block unchanged into a private submitLogin(EditText) method. The button and the new editor action listener both call it. Copying the block into a second listener would let the empty-field toast and the trimming drift apart. I pass the account EditText in as an argument because it is a local in getUserEmailToken, while editText2 is already a bound field. I also set IME_ACTION_DONE on editText2 in code, so the keyboard reliably reports that action whatever the layout leaves as the default. The only visible side effect is the label on the keyboard's action key.

The listener acts when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. Checking for the key-down action stops one physical press, which sends both down and up events, from starting two LoginTasks. It returns true only when it handled the action, so other keys keep their normal behaviour. The comment in onCreate says only the send button is wired, so it needs to mention the keyboard action as well. The import block needs KeyEvent and EditorInfo.

For example, with the account "abc" and the password "  pw " followed by done: today nothing happens. After the change, a LoginTask starts with "abc" and "pw", the same as tapping the button. With an empty password and done, the user sees the "請輸入帳號密碼" toast and no task starts. A test should check that done and Enter-down each start exactly one login, that Enter-up starts none, and that the empty-field toast still appears.

@@ -25,8 +25,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,7 +87,8 @@
         getKeyHash();
         initLayout();
         initFacebook();
-        // Only wires up the send button; no login work starts until the button is clicked.
+        // Only wires up the send button and the password field's keyboard action; no login work
+        // starts until one of them is used.
         getUserEmailToken();
 
     }
@@ -96,20 +99,37 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both fields must be non-empty, and the values sent to the task are trimmed.
-                if (editText.getText().toString().isEmpty() || editText2.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "請輸入帳號密碼", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This activity is registered as the listener before execute, so the task's
-                    // results come back to this activity's callbacks.
-                    mLoginTask = new LoginTask(LoginActivity.this, editText.getText().toString().trim(), editText2.getText().toString().trim());
-                    mLoginTask.setLoginCallBackListener(LoginActivity.this);
-                    mLoginTask.execute();
+                submitLogin(editText);
+            }
+        });
+        // The keyboard's done key, or a hardware Enter press, in the password field submits the
+        // same way as the send button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin(editText);
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin(EditText editText) {
+        // Both fields must be non-empty, and the values sent to the task are trimmed.
+        if (editText.getText().toString().isEmpty() || editText2.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "請輸入帳號密碼", Toast.LENGTH_SHORT).show();
+        } else {
+            // This activity is registered as the listener before execute, so the task's
+            // results come back to this activity's callbacks.
+            mLoginTask = new LoginTask(LoginActivity.this, editText.getText().toString().trim(), editText2.getText().toString().trim());
+            mLoginTask.setLoginCallBackListener(LoginActivity.this);
+            mLoginTask.execute();
+        }
     }
 
     /**
